A successful shop list reply can carry a full page of shops and still be lost because of the filter menus. If an area group arrives without its options, or the category or area array is missing altogether, parsing fails and the user gets no shops. Category entries already cope without sub-entries; area groups of all three types should do the same, keeping their place, id and title with no options. A missing filter array should give an empty menu. A success reply without the shop array should keep failing, and complete replies should give the same results as today.

The reply carries two kinds of content: the shops the user asked for, and the category and area menus that sit above them. The parser treats them as equally mandatory. The comment ahead of the success branch says so outright: type_list, arealist and shoplist must all be present, because each loop reads length() without a null check. That is a harsh rule for the two menus, since a listing without a menu is still useful, while a failed parse leaves nothing to show.

The same harshness appears one level down, but unevenly. A category whose list key is absent is fine, because the code tests json_list for null and leaves the sub-entries empty. An area group has no such test. Each of the three type branches fetches its own array, fujinlist, sqlist or roadlist, and goes straight into a loop bounded by json_roadlist.length(). One group without options therefore raises a NullPointerException in the middle of parsing.

Take an arealist holding a single entry with type "3", areaid "12" and title "East", and no roadlist. Under the present lines bean.type becomes "3", fujinlistid becomes "12" and title becomes "East", then optJSONArray("roadlist") returns null and the loop header throws. What happens to that exception is up to the request library, and probably ends as a failed request. With the new lines the group keeps those three values and simply has an empty fujinlist, and parsing carries on.

The cause is easy to see once the three branches are read side by side. They are the same code written three times. Each copies type, reads an id, reads title, fetches an array and turns its items into RoadList entries. Only four things differ: the key of the group id, the key of the options array, and the two keys inside each option. A rule such as "options are optional" would have to be written three times, and so far it has been written nowhere.

So I rewrite that part instead of adding three more conditions. A single method, readAreaGroup, does the filling and takes the four keys as arguments. The branches stay, because the type code still decides which shape is read, but each shrinks to one call. For type "1" the keys are fujinlistid, fujinlist, juliid and title; for type "2" they are shangquanid, sqlist, id and classname; for type "3" they are areaid, roadlist, roadid and roadtitle. The differences between the server shapes then stand next to each other.

The optional-array rule goes into a second small method, readListOrEmpty, which returns the array under a key or a new empty JSONArray. I use it for the two top-level filter arrays, for the category sub-entries and for the area options. That lets the category loop lose its null test and one level of nesting without changing what it yields: a missing list still means zero passes and an empty list on the bean. Having one rule in one place is the reason to touch that loop at all.

I considered skipping an area group that has no options, on the view that a menu row with nothing under it is of little use. The callers argue against that. ShangJiaFragment sets areaid from the fujinlistid of the group at the chosen position, so a group is meaningful on its own, and dropping one would shift the positions of those after it. Keeping the group with its id and title is the safer outcome, and it matches how a category without sub-entries behaves.

I also considered wrapping the menu parsing in a catch block so that any failure there leaves the shops intact. That would hide real mistakes along with the harmless omission, and it could leave a menu half filled with no sign of it. Naming the absence that is acceptable, a missing list, is narrower and easier to reason about.

The shop array is different, and I leave it strict. If message is "1" but shoplist is absent, the reply lacks the very thing that was requested, and turning that into an empty page would tell the user there are no shops when the truth is that the reply is broken. The line that reads json_shoplist therefore keeps the plain optJSONArray call, and the comment above the branch now says that only this array is required.

For complete replies nothing should move. Take a type "2" entry with title "Centre", shangquanid 7 and an sqlist holding one item with id 3 and classname X. Both the present branch and the new call give type "2", fujinlistid "7", title "Centre" and one RoadList with juliid "3" and title "X". The keys are the same strings, read with the same optString, so numbers still arrive as text and an absent id still comes out as an empty string.

A few edges deserve care. optJSONArray returns null both when the key is absent and when its value is not an array, so a roadlist sent as an empty string also counts as no options. An entry with an unknown type matches none of the branches, so it is still added with null type, fujinlistid and title, as the comment after the branches says. An option that is not a JSON object still fails when its fields are read; that is a malformed item rather than a missing list, and I do not widen the change to cover it.

On the caller side, an empty arealist becomes a possible result of a successful parse when the key is missing. It was already possible when the server sent an empty array, so callers should not meet a new shape. ShangJiaActivity reads the first area group by a fixed index when it sets juliid, probably only after an option in that group has been picked, in which case an empty menu never gets there. That is worth checking on the screen itself.

The written descriptions have to follow. The class comment should say that the filter arrays may be missing while shoplist may not, and the comment on Info, which promises lists that can be iterated when a reply array had no items, should extend that promise to a filter array that was missing. Otherwise the next reader would trust a requirement that no longer holds.

A test should feed parser a success reply for each of the three types, once with options and once without, and check fujinlistid, title and the juliid and title of every option. It should place a group without options between two full ones and check that all three keep their positions. Two more cases leave out type_list and arealist in turn and expect an empty menu together with the full shop rows, and a last one leaves out shoplist and expects the failure to remain. Since parser is protected, a test in the same package can reach it directly.

@@ -4,7 +4,8 @@
  * with MyApplication.time as the limit. On message "1", parser reads three arrays: type_list
  * becomes category filters with optional sub-entries, arealist becomes area filters, and shoplist
  * becomes ShangJiaBean rows. The area filters arrive in three server shapes that are folded into
- * one AreaList/RoadList form. Paging strings are copied as they are, and any other message yields
+ * one AreaList/RoadList form. Either filter array may be missing, which leaves that menu empty, but
+ * shoplist is required. Paging strings are copied as they are, and any other message yields
  * null.
  */
 package com.zallevel.huilian.conn;
@@ -72,14 +73,14 @@
 	protected Info parser(JSONObject object) {
 		String message = object.optString("message");
 		Info info = null;
-		// On success, type_list, arealist and shoplist must all be present, because each loop
-		// reads length() without a null check.
+		// On success only shoplist must be present. The filter menus are an extra: a missing
+		// type_list or arealist gives an empty menu and does not cost the user the shops.
 		if (message.equals("1")) {
 			info = new Info();
 			info.ispage=object.optString("ispage");
 			info.nextpage=object.optString("nextpage");
-			JSONArray json_type_list = object.optJSONArray("type_list");
-			JSONArray json_arealist = object.optJSONArray("arealist");
+			JSONArray json_type_list = readListOrEmpty(object, "type_list");
+			JSONArray json_arealist = readListOrEmpty(object, "arealist");
 			JSONArray json_shoplist = object.optJSONArray("shoplist");
 			for (int i = 0; i < json_type_list.length(); i++) {
 				Info.Type_List bean = new Info.Type_List();
@@ -88,16 +89,14 @@
 				// The category's code is read from the item's ptype key, while the nested entries
 				// below read ctype.
 				bean.ctype = ob.optString("ptype");
-				JSONArray json_list = ob.optJSONArray("list");
 				// Sub-lists are optional: a category without a list keeps an empty InnerList list.
-				if(json_list!=null){
-					for (int j = 0; j < json_list.length(); j++) {
-						Info.InnerList b=new Info.InnerList();
-						JSONObject obb=json_list.optJSONObject(j);
-						b.classname=obb.optString("classname");
-						b.ctype=obb.optString("ctype");
-						bean.list.add(b);
-					}
+				JSONArray json_list = readListOrEmpty(ob, "list");
+				for (int j = 0; j < json_list.length(); j++) {
+					Info.InnerList b=new Info.InnerList();
+					JSONObject obb=json_list.optJSONObject(j);
+					b.classname=obb.optString("classname");
+					b.ctype=obb.optString("ctype");
+					bean.list.add(b);
 				}
 				info.type_list.add(bean);
 			}
@@ -108,44 +107,13 @@
 				// fujinlistid, title and a fujinlist of RoadList entries. For example, a type "2"
 				// entry {shangquanid:7, sqlist:[{id:3, classname:X}]} gives fujinlistid "7" and
 				// one RoadList with juliid "3" and title "X".
-				if(ob.optString("type").equals("1")){
-					bean.type=ob.optString("type");
-					bean.fujinlistid=ob.optString("fujinlistid");
-					bean.title=ob.optString("title");
-					// Type "1" reads fujinlistid directly, and each fujinlist item supplies juliid
-					// and title directly.
-					JSONArray json_roadlist = ob.optJSONArray("fujinlist");
-					for (int j = 0; j < json_roadlist.length(); j++) {
-						Info.RoadList b=new Info.RoadList();
-						JSONObject obb=json_roadlist.optJSONObject(j);
-						b.juliid=obb.optString("juliid");
-						b.title=obb.optString("title");
-						bean.fujinlist.add(b);
-					}
-				}else if(ob.optString("type").equals("2")){
-					bean.type=ob.optString("type");
-					bean.fujinlistid=ob.optString("shangquanid");
-					bean.title=ob.optString("title");
-					JSONArray json_roadlist = ob.optJSONArray("sqlist");
-					for (int j = 0; j < json_roadlist.length(); j++) {
-						Info.RoadList b=new Info.RoadList();
-						JSONObject obb=json_roadlist.optJSONObject(j);
-						b.juliid=obb.optString("id");
-						b.title=obb.optString("classname");
-						bean.fujinlist.add(b);
-					}
-				}else if(ob.optString("type").equals("3")){
-					bean.type=ob.optString("type");
-					bean.fujinlistid=ob.optString("areaid");
-					bean.title=ob.optString("title");
-					JSONArray json_roadlist = ob.optJSONArray("roadlist");
-					for (int j = 0; j < json_roadlist.length(); j++) {
-						Info.RoadList b=new Info.RoadList();
-						JSONObject obb=json_roadlist.optJSONObject(j);
-						b.juliid=obb.optString("roadid");
-						b.title=obb.optString("roadtitle");
-						bean.fujinlist.add(b);
-					}
+				String type = ob.optString("type");
+				if(type.equals("1")){
+					readAreaGroup(bean, ob, "fujinlistid", "fujinlist", "juliid", "title");
+				}else if(type.equals("2")){
+					readAreaGroup(bean, ob, "shangquanid", "sqlist", "id", "classname");
+				}else if(type.equals("3")){
+					readAreaGroup(bean, ob, "areaid", "roadlist", "roadid", "roadtitle");
 				}
 				
 				// An entry with any other type is still added, with type, fujinlistid and title
@@ -177,8 +145,39 @@
 	}
 
 	/**
+	 * Fills one area group from its reply entry. The server shapes differ only in the four keys
+	 * passed here. A group without options keeps its id and title and an empty fujinlist.
+	 */
+	private static void readAreaGroup(Info.AreaList bean, JSONObject ob, String idKey,
+			String listKey, String optionIdKey, String optionTitleKey) {
+		bean.type=ob.optString("type");
+		bean.fujinlistid=ob.optString(idKey);
+		bean.title=ob.optString("title");
+		JSONArray json_options = readListOrEmpty(ob, listKey);
+		for (int j = 0; j < json_options.length(); j++) {
+			Info.RoadList b=new Info.RoadList();
+			JSONObject obb=json_options.optJSONObject(j);
+			b.juliid=obb.optString(optionIdKey);
+			b.title=obb.optString(optionTitleKey);
+			bean.fujinlist.add(b);
+		}
+	}
+
+	/**
+	 * Reads an array the server may leave out. A missing key, or a value that is not an array,
+	 * counts as no items.
+	 */
+	private static JSONArray readListOrEmpty(JSONObject ob, String key) {
+		JSONArray json_list = ob.optJSONArray(key);
+		if(json_list==null){
+			return new JSONArray();
+		}
+		return json_list;
+	}
+
+	/**
 	 * The lists start empty rather than null, so a caller can iterate them even when a reply array
-	 * had no items.
+	 * had no items, or when a filter array was missing from the reply.
 	 */
 	public static class Info {
 		public List<Type_List> type_list = new ArrayList<PostJson_ShopList.Info.Type_List>();
